UTC date-times from the formatter can only be had with a numeric offset, ending in +00:00. The plus sign turns into a space when such text goes unescaped into a URL query, and some consumers accept only the short UTC form. Callers should be able to ask for UTC text ending in Z, with or without milliseconds, on every Android version. Existing output must stay as it is.

The UTC method, toISO8601UTC, hands its arguments to toISO8601CustomTimezone with the zone "GMT", and its comment says outright that the text always ends in +00:00. The class header says the same of the newer platform path: the 'Z' that the 'XXX' pattern prints for a zero offset is rewritten to +00:00. So a caller who wants the equally valid ISO 8601 form ending in Z has no way to ask for it and would have to patch the string by hand. That matters mainly for query strings, where a bare plus sign is read as a space, and for strict consumers that expect the designator.

Changing what toISO8601UTC returns is not an option. The offline punch service passes punch times through it without milliseconds, and that text probably ends up in a request or a stored record, so a different suffix there could break something far from this class. A second boolean on the existing method would leave call sites with two adjacent flags that are easy to swap. I prefer a separate method, toISO8601UTCWithZ, that takes the same two arguments and leaves the present methods alone.

For the formatting itself I could call toISO8601UTC and swap its last six characters for Z, but that means producing an offset only to cut it off again. A pattern with a quoted 'Z' is more direct. SimpleDateFormat copies quoted text literally, so the pattern needs neither the unquoted Z letter nor 'XXX', and nothing in it depends on the SDK level. The catch is that a literal Z is only truthful when the formatter runs in a zero-offset zone. The method therefore fixes the zone to "GMT" itself and accepts no zone argument, and a comment there records why. Locale.US keeps the digits plain whatever language the device uses.

Take 1296162819570 with milliseconds included. Today toISO8601UTC gives 2011-01-27T21:13:39.570+00:00, and it will go on giving that; the new method gives 2011-01-27T21:13:39.570Z. For 0 without milliseconds the two results are 1970-01-01T00:00:00+00:00 and 1970-01-01T00:00:00Z. An instant before the epoch needs no special care: -1 with milliseconds becomes 1969-12-31T23:59:59.999Z. Leaving milliseconds out drops the fraction and does not round it, because the shorter pattern simply has no SSS field.

The class header describes the output as having a numeric offset, so it needs a sentence about the other form. A test should pin both values of millisIncluded for a fixed instant, and should repeat them with the default zone set to something well away from UTC, since forgetting to set the zone would still print a convincing Z after the wrong hour. It should also assert that toISO8601UTC still ends in +00:00 for the same instant.

@@ -3,7 +3,8 @@
  * the device zone or UTC, with or without milliseconds. Below API 24 it formats with the 'Z'
  * offset pattern, which gives an offset like +0530, and splices in a colon. From API 24 on it uses
  * 'XXX' and rewrites the 'Z' printed for a zero offset to +00:00. The SDK level and the default
- * zone come from overridable methods.
+ * zone come from overridable methods. UTC text can also be had with a literal 'Z' in place of the
+ * numeric offset, and that form is produced the same way at every SDK level.
  */
 package com.evmemex.mobile.common.util;
 
@@ -22,6 +23,9 @@
     private static final String RFC_822_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssXXX";
     private static final String RFC_822 = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // Here 'Z' is quoted, so it is printed as it stands. Use these only with a zero-offset zone.
+    private static final String ISO_8601_UTC_Z_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_8601_UTC_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Convert date-time in milliseconds to International Standards Organization
@@ -30,6 +34,24 @@
     public String toISO8601UTC(long millis, boolean millisIncluded) {
         // The "GMT" zone has zero offset, so the text always ends in +00:00.
         return toISO8601CustomTimezone(millis, millisIncluded, "GMT");
+    }
+
+    /**
+     * Convert date-time in milliseconds to International Standards Organization
+     * 8601 format using UTC timezone, ending in the designator 'Z' instead of a numeric offset.
+     * The text has no '+' in it, which a URL query would turn into a space.
+     *
+     * @param millis           Date to format
+     * @param millisIncluded   Whether milliseconds should be included.
+     * @return A formatted String in the format '2011-01-27T21:13:39.570Z' if
+     * {@param millisIncluded} is true, otherwise '2011-01-27T21:13:39Z'
+     */
+    public String toISO8601UTCWithZ(final long millis, final boolean millisIncluded) {
+        String pattern = millisIncluded ? ISO_8601_UTC_Z_MILLIS : ISO_8601_UTC_Z;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        // The pattern prints 'Z' whatever the zone is, so the zone has to be fixed to UTC here.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(new Date(millis));
     }
 
     /**
